Today the foreground-task dispatch in TaskMonitor is hard to read and easy to break. The flag table is a list of decimal literals. The three tiers (action-only, pass-through, blocking) exist only as loop bounds, and one loop counter is shared between two loops. A mistaken entry fails silently: a duplicate key overwrites the earlier one, a multi-bit key never fires, and a zero key would fire on every clear bit.

The dispatch should state each tier boundary once and read as distinct steps. The table should be readable as bits. A bad registration should fail when the monitor is built. Every outcome for every flag word must stay exactly as it is now.

dispatchTaskChange takes a flag word and a RunningTaskInfo and does three different jobs in one method body, using three hand-written loops.

The first loop starts i3 at 1073741824 and halves it while it stays above 0x2000000. That visits the bits from 0x40000000 down to 0x4000000. For each one it runs the mapped action and clears the bit. The second loop does not reset its counter. It relies on the first loop having left i3 at exactly 0x2000000, and runs down to 1048576 inclusive. The third loop uses a separate counter, i2, seeded at 1048576. It scans down to bit 1, and the first mapped bit wins.

None of those boundaries has a name. The comments spend most of their words explaining which literal means what and where a counter happens to stop.

The table in the constructor has the same problem. Keys such as 262144, 8388608 and 67108864 are written in decimal. Only after converting them by hand can you see that each is a single bit, and which tier it falls in. The comment says "Every key is a single bit", but nothing enforces it.

This matters because of how lookups work. Every lookup is flagHandlers.containsKey(i3 & i) or containsKey(i2 & i), and the argument is always either a single bit or 0. So a key with two bits set can never match, and its action silently never runs. A key of 0 would be worse: it would match on every clear bit the loops visit and run its action over and over. A second put for the same bit silently replaces the first action in the HashMap.

All of these are ordinary slips when someone adds a flag. Today each one shows up only as wrong behaviour at run time.

I want two things. First, the tiers should be stated once, as named constants:
- ACTION_ONLY_HIGHEST and ACTION_ONLY_LOWEST (0x40000000 and 0x4000000);
- PASS_THROUGH_HIGHEST and PASS_THROUGH_LOWEST (0x2000000 and 0x100000);
- BLOCKING_HIGHEST (0x100000).

Second, a single private registration method should reject bad keys while the constructor runs. It throws IllegalArgumentException for a key that is not one positive bit, and IllegalStateException for a bit that is already registered.

Positive single bits span 1 to 0x40000000, which is exactly what the three tiers cover together. So "single positive bit" also means "a bit some tier actually scans". The sign bit is rejected; no loop has ever looked at it. No current key is 0, has several bits, lies above 0x40000000 or appears twice. The constructor therefore still succeeds, and the map ends up with the same 21 entries and the same actions.

I keep the registrations in their current order, so the action objects, including AppUsageTracker with its service argument, are still built in the same sequence. I only rewrite the literals in hex so each bit is visible.

One alternative would be a small table class that holds the tier along with each action. The tier, though, is fully decided by the bit's position, which the dispatch already encodes. Storing it again would create a second source of truth that could disagree with the loops. Another option is a free-form description per flag, but I don't want to attach meanings to bits here that the code does not state. Hex literals plus named tier bounds make the structure plain without inventing semantics.

With the table validated, the dispatch can be rebuilt from four small private helpers:
- runActions walks a closed range of bits from highest to lowest. For each set bit that has an entry, it runs the action and clears the bit, then returns what is left.
- findBlockingFlag returns the highest mapped set bit from BLOCKING_HIGHEST down to 1, or 0 if there is none.
- letThrough hides the controller and zeroes lastFlag.
- block holds the repeat check, the perform call, the BlockRegistry lookup and the show.

Because 0 can no longer be a key, I can test each bit as (flags & bit) != 0 && containsKey(bit) without changing the result. Writing it that way reads as what it means, rather than relying on a zero lookup that happens to fail.

The control flow has to match exactly. The action-only pass covers 0x40000000 to 0x4000000 inclusive, the same bits the first loop visits with its strict "above 0x2000000" test. The value left over is then compared with 1048576, just as i is now. At or above it, the pass-through pass covers 0x2000000 to 0x100000 inclusive, and then the task is let through. That includes the case where unmapped bits from 0x4000000 up are still set and no action runs, because hide is still reached. Exactly zero lets the task through. Anything else goes to the blocking scan.

A word with bit 31 set is negative, so it skips the pass-through branch and reaches the blocking scan, which starts at 0x100000. Any pass-through bits in such a word are therefore ignored. That is what the current lines do, and the new ones keep it because the comparison is unchanged.

The blocking step also keeps its behaviour. If findBlockingFlag returns 0 — only unmapped bits such as 1 are set — nothing runs and lastFlag keeps its value. Otherwise block compares lastFlag with the winning bit and compares currentPackage with the package of info.baseActivity, and returns early on a repeat. It then stores the bit, runs its action, and shows BlockRegistry.getBlock(flag). The current code passes i2 & i to BlockRegistry, which at that point equals i2, so the argument is the same.

Two examples show both paths.

The first is the word 0x4000000 | 0x200000 | 8, that is 0x4200008. The action-only pass runs AppUsageTracker for 0x4000000 and leaves 0x200008. That is at least 0x100000, so the pass-through pass runs ThrottledToastAction for 0x200000. The controller hides the task and lastFlag becomes 0, while bit 8 is never looked at. The current loops give exactly this.

The second is 0x800 | 8, that is 0x808. The action-only pass changes nothing. The value is below 0x100000 and not zero, so the blocking scan goes down from 0x100000 and reaches 0x800 before 8. LaunchAppDebounced runs and the block for 0x800 is shown. A second call with the same word while currentPackage still equals the reported package returns at the repeat check, as now.

Callers are unaffected. Both subclasses assign controller from getActiveController and then call dispatchTaskChange with a flag word and runningTask. The signature is still a protected final void method taking an int and a RunningTaskInfo; only the parameter name changes.

The helpers and constants are all private, so they cannot clash with, or be overridden by, the onStart, onStop, onVisibilityChanged, onUnlocked and stop members the subclasses define. flagHandlers remains private and is filled only through the new registration method. I update its comment, the constructor's comment about keys, and the dispatch example to use the new parameter name.

A test should pin down the cases most likely to drift:
- the 0x4200008 word above: one action from each of the two high tiers, hide, and no show;
- 0x808: one show for 0x800;
- a repeat of 0x808 for the same package: no second action or show;
- a word of only bit 1: no call at all, and lastFlag untouched;
- a word of only 0x8000000, which is unmapped: hide and nothing else;
- 0x80000008: the block for 8, even though the sign bit is set.

On the registration side, it should check that 0, 0x3, 0x80000000 and a repeated bit each throw while the monitor is built, and that the real table constructs without error.

@@ -53,6 +53,22 @@
 public abstract class TaskMonitor {
     public static final boolean DEBUG = FrameworkConfig.DEBUG;
     public static final String TAG = AccessibilityWatchThread.class.getSimpleName();
+    /**
+     * Bounds of the action-only tier. Mapped bits in this range only run their action and are
+     * cleared before dispatchTaskChange decides anything about the task.
+     */
+    private static final int ACTION_ONLY_HIGHEST = 0x40000000;
+    private static final int ACTION_ONLY_LOWEST = 0x4000000;
+    /**
+     * Bounds of the pass-through tier. Any bit left at or above the lowest one runs the mapped
+     * actions of this tier and lets the task through.
+     */
+    private static final int PASS_THROUGH_HIGHEST = 0x2000000;
+    private static final int PASS_THROUGH_LOWEST = 0x100000;
+    /**
+     * Highest bit of the blocking scan, which runs down to bit 1; the first mapped set bit wins.
+     */
+    private static final int BLOCKING_HIGHEST = 0x100000;
     protected ActivityManager activityManager;
     /**
      * Used by dispatchTaskChange and checkPin but not assigned in this class, so a subclass must
@@ -73,6 +89,7 @@
     protected List<TaskChecker> handlers;
     /**
      * Maps one flag bit to the action run for it; dispatchTaskChange ignores a bit with no entry.
+     * It is filled only through registerFlag, so every key is a single positive bit.
      */
     private Map<Integer, TaskAction> flagHandlers;
     protected String currentPackage;
@@ -108,29 +125,46 @@
         this.handlers.add(new AllowListGuard(this.service));
         this.handlers.add(new DialerGuard(this.service));
         this.handlers.add(new TimeChangeGuard(service));
-        // Every key is a single bit. Keys of 1048576 (0x100000) and above are handled as
-        // pass-through flags and lower keys as blocking flags; bit 1 has no entry.
-        this.flagHandlers.put(262144, new EmptyAction());
-        this.flagHandlers.put(131072, new EmptyAction());
-        this.flagHandlers.put(32768, new EmptyAction());
-        this.flagHandlers.put(8192, new LauncherLaunchAction());
-        this.flagHandlers.put(512, new ServiceLaunchAction());
-        this.flagHandlers.put(64, new EmptyAction());
-        this.flagHandlers.put(128, new EmptyAction());
-        this.flagHandlers.put(65536, new EmptyAction());
-        this.flagHandlers.put(2097152, new ThrottledToastAction());
-        this.flagHandlers.put(2, new DimEffect());
-        this.flagHandlers.put(4, new EmptyAction());
-        this.flagHandlers.put(8, new EmptyAction());
-        this.flagHandlers.put(16, new EmptyAction());
-        this.flagHandlers.put(32, new EmptyAction());
-        this.flagHandlers.put(67108864, new AppUsageTracker(this.service));
-        this.flagHandlers.put(2048, new LaunchAppDebounced());
-        this.flagHandlers.put(4096, new LaunchAppDebounced());
-        this.flagHandlers.put(256, new SilentAction());
-        this.flagHandlers.put(16384, new EmptyAction());
-        this.flagHandlers.put(8388608, new DimEffect());
-        this.flagHandlers.put(1024, new EmptyAction());
+        // Every key is a single positive bit; registerFlag rejects anything else. Keys from
+        // 0x4000000 up only run their action, keys from 0x100000 up are pass-through flags and
+        // lower keys are blocking flags; bit 1 has no entry.
+        registerFlag(0x40000, new EmptyAction());
+        registerFlag(0x20000, new EmptyAction());
+        registerFlag(0x8000, new EmptyAction());
+        registerFlag(0x2000, new LauncherLaunchAction());
+        registerFlag(0x200, new ServiceLaunchAction());
+        registerFlag(0x40, new EmptyAction());
+        registerFlag(0x80, new EmptyAction());
+        registerFlag(0x10000, new EmptyAction());
+        registerFlag(0x200000, new ThrottledToastAction());
+        registerFlag(0x2, new DimEffect());
+        registerFlag(0x4, new EmptyAction());
+        registerFlag(0x8, new EmptyAction());
+        registerFlag(0x10, new EmptyAction());
+        registerFlag(0x20, new EmptyAction());
+        registerFlag(0x4000000, new AppUsageTracker(this.service));
+        registerFlag(0x800, new LaunchAppDebounced());
+        registerFlag(0x1000, new LaunchAppDebounced());
+        registerFlag(0x100, new SilentAction());
+        registerFlag(0x4000, new EmptyAction());
+        registerFlag(0x800000, new DimEffect());
+        registerFlag(0x400, new EmptyAction());
+    }
+
+    /**
+     * Maps one flag bit to its action. The bit's position decides its tier, so the key must be a
+     * single positive bit, which every tier scan covers, and each bit may be registered once.
+     */
+    private void registerFlag(int flag, @NonNull TaskAction action) {
+        if (flag <= 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException(
+                    "Flag must be a single positive bit: 0x" + Integer.toHexString(flag));
+        }
+        if (this.flagHandlers.containsKey(flag)) {
+            throw new IllegalStateException(
+                    "Flag already registered: 0x" + Integer.toHexString(flag));
+        }
+        this.flagHandlers.put(flag, action);
     }
 
     @NonNull
@@ -153,64 +187,77 @@
     protected abstract void onUnlocked();
 
     /**
-     * Example: i = 0x4000000 | 0x200000 | 8 runs AppUsageTracker in the first loop and
-     * ThrottledToastAction in the second, then hides, so bit 8 is dropped. i = 2048 | 8 runs
-     * LaunchAppDebounced and shows the block registered for 2048.
-     */
-    protected final void dispatchTaskChange(int i, @NonNull RunningTaskInfo info) {
-        int i2 = 1048576;
-        int i3;
-        // Flags above 0x2000000 only run their actions
-        for (i3 = 1073741824; i3 > 0x2000000; i3 = i3 >> 1) {
-            // A clear bit gives i3 & i = 0, which has no entry, so only set bits with actions run.
-            // Each handled bit is cleared so the range test below ignores it.
-            if (this.flagHandlers.containsKey(i3 & i)) {
-                (this.flagHandlers.get(i3 & i)).perform(this.service, info);
-                i = (~i3) & i;
-            }
-        }
-        // The first loop leaves i3 at 0x2000000, and the next loop resumes there. Any remaining
-        // bit from 0x100000 up lets the task through, and lower bits in the same word are never
-        // acted on.
-        if (i >= 1048576) {
-            // Flags from 0x100000 up run their actions and let the task through
-            while (i3 >= 1048576) {
-                if (this.flagHandlers.containsKey(i3 & i)) {
-                    (this.flagHandlers.get(i3 & i)).perform(this.service, info);
-                    i = (~i3) & i;
-                }
-                i3 = i3 >> 1;
-            }
+     * Example: flags = 0x4000000 | 0x200000 | 8 runs AppUsageTracker in the action-only tier and
+     * ThrottledToastAction in the pass-through tier, then hides, so bit 8 is dropped.
+     * flags = 0x800 | 8 runs LaunchAppDebounced and shows the block registered for 0x800.
+     */
+    protected final void dispatchTaskChange(int flags, @NonNull RunningTaskInfo info) {
+        // Action-only bits run first and are cleared so the tier test below ignores them.
+        int remaining = runActions(flags, ACTION_ONLY_HIGHEST, ACTION_ONLY_LOWEST, info);
+        // Any remaining bit from 0x100000 up lets the task through, and lower bits in the same
+        // word are never acted on. A word with the sign bit set is negative, so it skips this
+        // branch and reaches the blocking scan.
+        if (remaining >= PASS_THROUGH_LOWEST) {
             // hide runs even when no action matched, so a word holding only unmapped high bits
             // still clears the block.
-            this.controller.hide(info);
-            this.lastFlag = 0;
-        } else if (i == 0) {
-            this.controller.hide(info);
-            this.lastFlag = 0;
+            runActions(remaining, PASS_THROUGH_HIGHEST, PASS_THROUGH_LOWEST, info);
+            letThrough(info);
+        } else if (remaining == 0) {
+            letThrough(info);
         } else {
-            // The highest remaining flag blocks the task
-            while (i2 > 0) {
-                // Scanning starts at 0x100000 and moves down, so the highest mapped bit wins. If
-                // only unmapped bits such as 1 are set, nothing runs and lastFlag keeps its value.
-                if (this.flagHandlers.containsKey(i2 & i)) {
-                    // The same bit for the same package as last time returns early, so the action
-                    // and show are not repeated while one app keeps being reported.
-                    if (this.lastFlag == i2 &&
-                            this.currentPackage.equals(info.baseActivity.getPackageName())) {
-                        return;
-                    }
-                    this.lastFlag = i2;
-                    (this.flagHandlers.get(i2 & i)).perform(this.service, info);
-                    // The block content comes from BlockRegistry, looked up by the winning bit
-                    // alone.
-                    BlockadeController blockadeController = BlockRegistry.getBlock(i2 & i);
-                    this.controller.show(blockadeController, info);
-                    return;
-                }
-                i2 = i2 >> 1;
+            // If only unmapped bits such as 1 are set, nothing runs and lastFlag keeps its value.
+            int blockingFlag = findBlockingFlag(remaining);
+            if (blockingFlag != 0) {
+                block(blockingFlag, info);
             }
         }
+    }
+
+    /**
+     * Runs, from highest down to lowest inclusive, the action of every set bit that has an entry
+     * and returns the flags with those bits cleared. Set bits without an entry stay set.
+     */
+    private int runActions(int flags, int highest, int lowest, @NonNull RunningTaskInfo info) {
+        int remaining = flags;
+        for (int bit = highest; bit >= lowest; bit = bit >> 1) {
+            if ((remaining & bit) != 0 && this.flagHandlers.containsKey(bit)) {
+                (this.flagHandlers.get(bit)).perform(this.service, info);
+                remaining = (~bit) & remaining;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the highest set bit from BLOCKING_HIGHEST down to 1 that has an entry, or 0 if
+     * there is none.
+     */
+    private int findBlockingFlag(int flags) {
+        for (int bit = BLOCKING_HIGHEST; bit > 0; bit = bit >> 1) {
+            if ((flags & bit) != 0 && this.flagHandlers.containsKey(bit)) {
+                return bit;
+            }
+        }
+        return 0;
+    }
+
+    private void letThrough(@NonNull RunningTaskInfo info) {
+        this.controller.hide(info);
+        this.lastFlag = 0;
+    }
+
+    private void block(int flag, @NonNull RunningTaskInfo info) {
+        // The same bit for the same package as last time returns early, so the action and show
+        // are not repeated while one app keeps being reported.
+        if (this.lastFlag == flag &&
+                this.currentPackage.equals(info.baseActivity.getPackageName())) {
+            return;
+        }
+        this.lastFlag = flag;
+        (this.flagHandlers.get(flag)).perform(this.service, info);
+        // The block content comes from BlockRegistry, looked up by the winning bit alone.
+        BlockadeController blockadeController = BlockRegistry.getBlock(flag);
+        this.controller.show(blockadeController, info);
     }
 
     abstract void onStart();
